The pass that reschedules transport contexts always covers every context with stored events, whichever backend they belong to. A caller who only wants to wake one backend, or wants to leave out one that is currently refusing uploads, has no way to say so and must reschedule everything. Let a caller narrow the pass by backend name, either to a given set of backends or to all backends except a given set. Instances built the way they are today must keep rescheduling everything, and the log-state reset must behave as it does now.

The scan inside execute runs one fixed query. It joins transport_contexts with events, keeps the contexts that have at least one event, and passes an empty argument array. Nothing about the instance influences which rows come back, so the list that is scheduled afterwards always covers every backend with stored events.

The cause is that an instance carries only two things, target and kind. The target is the object whose store and scheduler are used, and kind merely picks a branch: 5 leads to the log-state reset and anything else falls through to the scan. Neither has room for a backend name, so a caller with a narrower wish cannot express it, even though backend_name is already a selected column.

I could encode the wish in kind, with further numbers for further scans. That does not work, because a number cannot carry a set of names, and every value other than 5 already means the full scan. Giving some of those values a new meaning could quietly change what an existing caller gets. The selection belongs in fields of its own.

So I add two private fields, backendNames and excludesBackends. The unrestricted scan needs no third state: it is simply the scan that excludes an empty set. The public two-argument constructor delegates with exactly that combination. Its signature stays the same, and both kind and target are assigned as before.

For the narrowed passes I prefer two static methods, reschedulingOnly and reschedulingAllExcept, over another public constructor. A constructor with a trailing boolean would read poorly at the call site, and it would also permit kind 5 together with a list of backends, which makes no sense because the reset never consults them. The static methods choose the kind themselves, so that combination cannot be built from outside. They also take a SchedulerInitializer rather than a bare Object, since that is what the scan casts its target to.

Those methods need a kind that leads to the scan. I give 5 the name KIND_LOG_STATE_RESET and use 0 under the name KIND_RESCHEDULE. Because the switch has a special case only for the reset, 0 reaches the scan just as any other number does today. The case label keeps its value, so the branch an existing instance takes does not move.

The filtering can happen in two places: in the cursor loop, by skipping unwanted rows, or in the query. I choose the query, because the database then returns only rows that will be used and the loop needs no extra condition. The added condition is joined with AND to the existing one, so the requirement of at least one event still holds for a narrowed pass, and distinct still collapses the repeated rows.

The names go in as bound arguments, not as text spliced into the statement. A backend name is an arbitrary string and may contain a quote, which would break a concatenated statement. contextsQuery therefore writes one question mark per name, and rawQuery receives the same set as an array. The two sizes agree because both come from backendNames, which is never modified after construction.

Take three contexts as an example: number 1 for backend alpha with three events, number 2 for beta with one event, and number 3 for alpha with none. The present query returns 1 and 2, and there is no way to ask for less. Under the new lines an instance from the public constructor sends the same statement with an empty array and again gets 1 and 2. With reschedulingOnly and alpha, the statement ends in AND t.backend_name IN (?) with alpha bound, and only context 1 returns. With reschedulingAllExcept and alpha it ends in NOT IN (?), and only context 2 returns. Context 3 stays out in every case.

Empty collections deserve care, because a caller may compute the set and end up with nothing in it. Asking for only the backends in an empty set should schedule nothing, and it must not slide into the full scan. SQLite accepts an empty list after IN and treats the condition as false, so the general path gives the right answer. Excluding an empty set means everything, and there contextsQuery returns the base statement with no added condition, which is also what keeps the ordinary scan's text as it is.

The collection is copied when the instance is made. The callback probably runs some time after construction, and a list the caller goes on changing should not alter a pass already set up. Copying into a LinkedHashSet also drops repeated names, so alpha given twice yields one question mark. A null name fails at once in copyBackendNames, close to the mistake, since a null cannot be bound as an argument by rawQuery and would otherwise only surface inside the open transaction.

Two limits are worth knowing. Names are compared by the database, so they should match the stored spelling exactly, including case, unless the column is declared with another collation, which still has to be checked. SQLite also caps the number of bound arguments in one statement, but the cap is in the hundreds at least and a program probably knows only a handful of backends, so splitting the set into batches would be complexity without a use.

A context left out by a narrowed pass is only skipped. The filter lives in a select, so it removes no events and cancels nothing that has been scheduled earlier. A later full pass can still pick those contexts up. I say this beside the scheduling loop, because a reader could otherwise take excluding a backend to mean switching it off. The class comment also has to mention the two narrowed forms, as it currently describes the scan as depending on kind alone.

A test should fill a database with the three contexts above and record what reaches the scheduler. It should pin down the full scan from the public constructor, both narrowed forms, a set with two names, and both empty cases, since those two have opposite results. It is also worth changing the caller's list after construction and checking that the pass is unaffected, using a name that contains a quote, and confirming that kind 5 still goes to the reset.

@@ -2,8 +2,10 @@
  * One object implements ten callback interfaces. Each callback casts target to the type it expects
  * and forwards the call, so calling an instance through an interface its target does not match
  * fails with ClassCastException. kind is read only by execute: 5 selects the log-state reset, and
- * any other value selects the scan that reschedules transport contexts. execute,
- * create(Configuration) and onApplyInsets do real work; the rest are one-line forwards.
+ * any other value selects the scan that reschedules transport contexts. The scan covers every
+ * backend unless the instance comes from reschedulingOnly or reschedulingAllExcept, which narrow
+ * it by backend name. execute, create(Configuration) and onApplyInsets do real work; the other
+ * callbacks are one-line forwards.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 import com.solnoria.auto.settings.SpeedLimitedRoadSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
@@ -38,16 +45,80 @@
         Expected.Action, CriticalSection, ValueConsumer, EventListener.Factory
 
 {
+    private static final int KIND_LOG_STATE_RESET = 5;
+
+    /**
+     * Every kind except KIND_LOG_STATE_RESET selects the rescheduling scan; the narrowed scans use
+     * this one.
+     */
+    private static final int KIND_RESCHEDULE = 0;
+
+    /**
+     * The join keeps only contexts that have at least one event, and distinct removes the repeats
+     * that one row per event would cause. Column 0 is selected but never read.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+                    + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     /**
      * Chooses the branch in execute; no other method reads it.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The backends the rescheduling scan is limited to or, if excludesBackends is set, the ones it
+     * leaves out. Excluding an empty set is the full scan.
+     */
+    private final Set<String> backendNames;
+    private final boolean excludesBackends;
+
     public ListenerAdapter(Object target, int kind)
+    {
+        this(target, kind, Collections.<String>emptySet(), true);
+    }
+
+    private ListenerAdapter(Object target, int kind, Set<String> backendNames,
+            boolean excludesBackends)
     {
         this.kind = kind;
         this.target = target;
+        this.backendNames = backendNames;
+        this.excludesBackends = excludesBackends;
+    }
+
+    /**
+     * Returns an adapter whose execute reschedules only the contexts of the given backends. With
+     * an empty collection it reschedules nothing.
+     */
+    public static ListenerAdapter reschedulingOnly(SchedulerInitializer target,
+            Collection<String> backendNames)
+    {
+        return new ListenerAdapter(target, KIND_RESCHEDULE, copyBackendNames(backendNames), false);
+    }
+
+    /**
+     * Returns an adapter whose execute reschedules the contexts of all backends but the given
+     * ones. With an empty collection it reschedules everything.
+     */
+    public static ListenerAdapter reschedulingAllExcept(SchedulerInitializer target,
+            Collection<String> backendNames)
+    {
+        return new ListenerAdapter(target, KIND_RESCHEDULE, copyBackendNames(backendNames), true);
+    }
+
+    /**
+     * Copies the names, so that later changes to the caller's collection do not affect the scan.
+     * A null name cannot be bound to the query and is rejected here.
+     */
+    private static Set<String> copyBackendNames(Collection<String> backendNames)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : backendNames) {
+            names.add(Objects.requireNonNull(name, "backend name"));
+        }
+        return names;
     }
 
     @Override
@@ -80,7 +151,7 @@
     @Override
     public Object execute() {
         switch (this.kind){
-            case 5:
+            case KIND_LOG_STATE_RESET:
                 {
                     // For kind 5, target is a TaskPayload whose eventStore must be an
                     // EventDatabase.
@@ -111,9 +182,10 @@
         db.beginTransaction();
         ArrayList arrayList;
         try {
-            // The join keeps only contexts that have at least one event, and distinct removes the
-            // repeats that one row per event would cause. Column 0 is selected but never read.
-            Cursor cursorRead = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+            // contextsQuery has one placeholder per backend name; the full scan has neither names
+            // nor placeholders.
+            Cursor cursorRead = db.rawQuery(contextsQuery(),
+                    this.backendNames.toArray(new String[0]));
             try {
                 arrayList = new ArrayList();
                 while (cursorRead.moveToNext()) {
@@ -139,7 +211,9 @@
         }
 
         // Scheduling starts only after the transaction has ended, so no transaction is open while
-        // each context is scheduled; with no matching rows, nothing is scheduled.
+        // each context is scheduled; with no matching rows, nothing is scheduled. Contexts left
+        // out by the backend filter are only skipped: their events stay stored, and nothing
+        // scheduled for them earlier is cancelled.
         FontResultCache fontResultCache = (FontResultCache)initializer.scheduler;
         for (Object item : arrayList)
         {
@@ -147,6 +221,27 @@
             fontResultCache.schedule(transportContext, 1, false);
         }
         return null;
+    }
+
+    /**
+     * Builds the query of the rescheduling scan, narrowed by backend name where the instance asks
+     * for it. The names themselves are left to be bound as arguments.
+     */
+    private String contextsQuery() {
+        if (this.excludesBackends && this.backendNames.isEmpty()) {
+            return CONTEXTS_WITH_EVENTS_QUERY;
+        }
+
+        // SQLite accepts an empty list after IN and matches no row, which is what a scan limited
+        // to no backends should do.
+        StringBuilder query = new StringBuilder(CONTEXTS_WITH_EVENTS_QUERY);
+        query.append(this.excludesBackends
+                ? " AND t.backend_name NOT IN ("
+                : " AND t.backend_name IN (");
+        for (int i = 0; i < this.backendNames.size(); i++) {
+            query.append(i == 0 ? "?" : ", ?");
+        }
+        return query.append(")").toString();
     }
 
     @Override
